The travel client builds every request address by gluing the configured base URL and the API path together as text, checking for a trailing slash by hand. That breaks as soon as the base carries anything after its path, such as a query, and it reads poorly. Request addresses should be built as URLs, with the same results for the plain bases used today.

Today `post` reads the "remoteConfigApiUrlFT" setting and builds the address with string arithmetic. If the base ends with "/" it appends the path; otherwise it inserts a "/" first. Only then does it hand the joined text to `HttpUrl.parse`. Take a base whose path is "/api" and the path "flight/search": the result is ".../api/flight/search". With "/api/" the result is the same, which is all the slash check is for. The weakness is that the join treats a URL as a plain string. A base such as ".../api?k=v" becomes ".../api?k=v/flight/search", so the path ends up inside the query and the request goes to the wrong endpoint without any error. The trailing-slash ternary is also the kind of hand-rolled URL handling that OkHttp already does properly.

My plan is to parse the base on its own and append the path with `HttpUrl.Builder.addPathSegments`. When the last segment of a URL is empty, as it is for a base ending in "/", OkHttp replaces that segment instead of adding another. So "/api" and "/api/" both yield "/api/flight/search", and a bare host yields "/flight/search", just as today. With ".../api?k=v" the query now stays a query and the path goes where it belongs. I put the building in a small private helper at the end of the class, beside `cancelTravel`. `post` then only asks for the address and checks it for null. The helper's comment documents the slash handling so nobody adds the ternary back.

I also considered `HttpUrl.resolve(path)` on the base. Relative resolution drops the last segment of a base without a trailing slash, so "/api" plus "flight/search" would become "/flight/search". That would force me to normalise the slash again, which is the awkwardness I am trying to remove.

Failure behaviour stays the same. An empty or malformed setting makes `HttpUrl.parse` return null. The helper passes that null on, and `post` still reports it through the same fabricated call and the "No travel server URL" IOException. The only difference is that parsing happens on the base alone rather than on base plus path. One edge needs care: `addPathSegments` encodes characters such as "?" inside the segments. A path that carried its own query string would therefore change meaning. Every literal path passed in today is plain slash-separated segments, such as "flight/search" or "app/transaction_list". The `TrainPath` constants and the computed path in the order-detail screen are probably plain as well, but I still have to check them.

A test should pin down a few cases for the path "flight/search". Bases with and without a trailing slash must give identical URLs. A base with a query must keep that query and still get the path appended. An empty setting must still produce the onFailure callback instead of a request.

@@ -34,8 +34,7 @@
 
     /** Posts the body to the path; no base URL in the settings fails like an unreachable server. */
     private static void post(String path, String body, Callback handler) {
-        String base = PreferenceClass.getString("remoteConfigApiUrlFT");
-        HttpUrl url = HttpUrl.parse(base.endsWith("/") ? base + path : base + "/" + path);
+        HttpUrl url = travelUrl(path);
         if (url == null) {
             handler.onFailure(client.newCall(new Request.Builder().url("http://unset.invalid/").build()),
                     new IOException("No travel server URL"));
@@ -62,4 +61,16 @@
     public static void cancelTravel() {
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Builds the address of a travel API path below the "remoteConfigApiUrlFT" base URL, whether or
+     * not the base ends with a slash; null when the setting holds no usable URL.
+     */
+    private static HttpUrl travelUrl(String path) {
+        HttpUrl base = HttpUrl.parse(PreferenceClass.getString("remoteConfigApiUrlFT"));
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegments(path).build();
+    }
 }
